Lengths given in em, ex or rem come out wrong. An em value is scaled by the element's font size but loses part of it in the conversion to points, ex ignores the font size, and rem is treated as pixels. The first element's em result is also reused for every later element with the same text.

These units should follow the element's font size, or the root font size for rem, for elements without a font-size, and for a font-size that is itself relative. The root size should be 12 points unless set otherwise. Percentage and keyword font sizes should work too. Other lengths must keep their results.

The method works in device pixels until its last step, where it divides by pointSize to return points. Every physical unit fits that: the switch multiplies by a size in pixels and the division turns the product into points. The font-relative units do not fit it, and that is the root of most of what is wrong here.

For em, the present code fetches the element's font-size and runs it through computeLength, which already returns points. It multiplies the number by that and then divides by pointSize once more. Take a device at 96 dpi, where pointSize is 96 / 72, and an element whose font-size is 12px. The font size comes back as 9 points, "2em" becomes 18, and the final division makes it 13.5. Two ems of a 12 pixel font are 24 pixels, which is 18 points.

The ex branch never looks at the font at all. It divides the bare number by 4.30554, so "1ex" is the same fraction of a pixel for a tiny label and a huge heading. The comment there says the figure is the ratio of the em to the ex-height, so the em size is simply missing from the calculation.

For rem, the suffix is split off on purpose, yet the suffix table has no entry for it and no case in the switch scales it. The number is therefore left as pixels, and "2rem" ends up as 1.5 points at 96 dpi. There is also no notion of a root font size anywhere that it could be scaled by.

The cache makes this worse. Its key is the raw text, and em and ex results count as absolute, so they are stored. Once one element has asked for "2em", a second element with a 24px font gets the first element's 13.5 back. Even correct arithmetic would only be correct for whichever element came first, so the two faults have to be dealt with together.

I want one place that answers what the font size is for a given property and element, in points. It returns the root font size when the property is font-size itself, when there is no element, or when the element has no font-size; otherwise it converts the element's font-size text. The em and ex cases multiply by that answer and by pointSize, which brings the length back into pixels, and the closing division then does the right thing. With the 12px font, "2em" is 2 times 9 times 96 / 72, or 24 pixels, and returns 18. With a 24px font it returns 36.

I could instead return early from those cases and skip the final division. That would leave two exits with different unit conventions, and the next unit would have to choose between them. Keeping everything in pixels until the end matches how the physical units already behave.

For the cache, I considered putting the property and the font size into the key. That is more machinery than it is worth: the conversion is cheap, and percentages already have a flag that keeps them out. Clearing the same flag for em, ex and rem is enough, and it means the stored entries never depend on the root font size. Changing that size later needs no invalidation.

The root font size starts at 12 points, the usual medium size, which is 16 pixels at 96 dpi. Holding it in points keeps it independent of the device resolution and in the same unit that the converter returns. With it "2rem" gives 24 points. A document can have a different base size, so the value is readable and settable next to width and height. Until something sets it, rem uses 12 points.

A font-size that is itself relative needs a reference other than itself, or the lookup would go round forever. The present check avoids that by using a ratio of 1, which makes a font-size of "1.5em" a little over one point at 96 dpi. I use the root font size instead, giving 18 points. Strictly the reference ought to be the parent's font size. Nothing in these lines reaches a parent, so nested relative font sizes will not compound; that is a limit I accept and note in the method's documentation. Code that asks for a font-size directly and does its own em scaling afterwards would now scale twice, which still has to be checked.

Font sizes come in two more forms that em must cope with. A percentage currently reaches the end unscaled, so "150%" turns into 112.5 at 96 dpi; measured against the root size it becomes 18 points. A keyword such as "large" has no number in it and probably ends in a failed parse. I recognise the seven absolute keywords as fixed multiples of the medium size, so "large" is 14.4 points, and "smaller" and "larger" step down or up from the root size by a factor of 1.2. This applies only when the property is font-size, so the same words under another property take the path they take now. The keyword result is returned before anything is stored, because the cache ignores the property.

Callers do see different numbers. Marker sizes, stroke widths and the coordinates of shapes all go through this method with their element, so drawings that use em, ex or rem will change size. That is the purpose. An em without any font-size also changes, from one pixel to the root font size. Values in px, pt, in, cm, mm and pc, plain numbers, and percentages of x, y, width, height and xy use the same arithmetic as before.

Two things nearby I leave alone. The millimetre size is a tenth of the device dpi, which does not agree with the centimetre size next to it, but correcting it would alter physical lengths and belongs in a change of its own. I also keep 4.30554 as the ex estimate; it gets a name, not a new value. Several comments do have to follow: the ones on the cache, the rem suffix and the percentage scaling would otherwise describe behaviour that is gone.

A test should fix the device resolution or compute its expectations from it, and compare with a small tolerance because the factors are floats. The most telling case uses a single converter and asks for "2em" on two elements with 12px and 24px fonts, expecting 18 and then 36. Beyond that I would pin "2rem" before and after the root size changes, ex on two font sizes, em with a null element, font sizes given as "1.5em", "150%" and "large", and "12pt" and "1in" still returning 12 and 72.

@@ -23,13 +23,29 @@
     private float width = 0f, height = 0f;
 
     /** The unit sizes. */
-    private float emSize = 1f, inchSize = UnitConverter.getDeviceDpi(), cmSize = UnitConverter.getDeviceDpi() / 2.54f,
+    private float inchSize = UnitConverter.getDeviceDpi(), cmSize = UnitConverter.getDeviceDpi() / 2.54f,
             mmSize = UnitConverter.getDeviceDpi() / 10f, picaSize = UnitConverter.getDeviceDpi() / 6f,
             pointSize = UnitConverter.getDeviceDpi() / 72f;
 
     /** The Constant UNIT_SUFFIXES. */
     private static final StringIndexMap UNIT_SUFFIXES = new StringIndexMap("", "px", "pt", "em", "ex", "%", "in", "cm",
-            "mm", "pc");
+            "mm", "pc", "rem");
+
+    /** The font-size keywords, in the order of the case numbers in computeFontSizeKeyword. */
+    private static final StringIndexMap FONT_SIZE_KEYWORDS = new StringIndexMap("xx-small", "x-small", "small",
+            "medium", "large", "x-large", "xx-large", "smaller", "larger");
+
+    /** The size of the "medium" keyword and the initial root font size, in points. */
+    private static final float MEDIUM_FONT_SIZE = 12f;
+
+    /** The factor between a font size and the next "larger" or "smaller" one. */
+    private static final float FONT_SIZE_STEP = 1.2f;
+
+    /** The estimated ratio of the em size to the ex-height of a font. */
+    private static final float EM_TO_EX_RATIO = 4.30554f;
+
+    /** The root font size in points, the reference for rem and for relative font sizes. */
+    private float rootFontSize = MEDIUM_FONT_SIZE;
 
     /**
      * Gets the width.
@@ -71,6 +87,28 @@
     public void setHeight(float value)
     {
         height = value;
+    }
+
+    /**
+     * Gets the root font size.
+     * 
+     * @return the root font size in points
+     */
+    public float getRootFontSize()
+    {
+        return rootFontSize;
+    }
+
+    /**
+     * Sets the root font size. It is the size of 1rem, and the size that em and ex use when an element has no
+     * font-size.
+     * 
+     * @param value
+     *            the new root font size in points
+     */
+    public void setRootFontSize(float value)
+    {
+        rootFontSize = value;
     }
 
     /**
@@ -95,18 +133,18 @@
      * @param value
      *            the value
      * @param property
-     *            the property
+     *            the property; a relative "font-size" is taken from the root font size, not from a parent element
      * @param context
-     *            the context
+     *            the element whose font-size applies to em and ex; without one the root font size is used
      * @param size
-     *            the size
-     * @return the float
+     *            the reference size for percentages; if empty, the current width and height are used
+     * @return the length in points
      */
     float computeLength(String value, String property, SvgElement context, SizeF2 size)
     {
         new CollationSettings("en-US", true);
-        // The cache key is the raw text alone, so a later call with another property, context or
-        // size gets the first absolute result back; percentages are never stored.
+        // The cache key is the raw text alone, so only lengths that do not depend on the context or
+        // on a reference size are stored; percentages, em, ex and rem never are.
         if (cache.containsKey(value))
             return ((Float) cache.get(value)).floatValue();
         // "normal" converts to 0.
@@ -114,6 +152,13 @@
         {
             cache.put(value, Float.valueOf(0.0f));
             return 0.0f;
+        }
+        // Keywords have a meaning for font-size only, so they are not cached under their bare text.
+        if ("font-size".equals(property))
+        {
+            float keywordSize = computeFontSizeKeyword(value);
+            if (keywordSize >= 0f)
+                return keywordSize;
         }
         String unit = "";
         String number = value;
@@ -135,7 +180,7 @@
 
             }
         }
-        // These endings override the two-character guess; "rem" does not appear in UNIT_SUFFIXES.
+        // These endings override the two-character guess, which would cut "2rem" into "2r" and "em".
         if (value.endsWith("%"))
         {
             unit = value.substring(value.length() - 1, value.length() - 1 + 1);
@@ -167,24 +212,21 @@
                 length *= pointSize;
                 break;
             case 3://em
-                float emRatio = 1.0f;
-                // The font-size check keeps a font-size given in em from looking up its own
-                // font-size again.
-                if (!"font-size".equals(property) && context != null && context.getProperties().containsKey("font-size"))
-                {
-                    String fontSizeValue = HexParser.toText(context.getProperties().get("font-size"));
-
-                    emRatio = computeLength(fontSizeValue, "font-size", context);
-                }
-                length *= emRatio;
-
+                // Font sizes are in points, so pointSize brings the length to pixels like the
+                // other units.
+                length *= resolveFontSize(property, context) * pointSize;
+                isAbsoluteValue = false;
                 break;
             case 4://ex
                 // ex-height is estimated as font_em / ex-height = 4.30554f
-                length /= 4.30554f;
+                length *= resolveFontSize(property, context) * pointSize / EM_TO_EX_RATIO;
+                isAbsoluteValue = false;
                 break;
             case 5://%
                 // Percentages depend on the reference size, so they are kept out of the cache.
+                // For font-size the reference is the root font size.
+                if ("font-size".equals(property))
+                    length *= rootFontSize * pointSize / 100;
                 isAbsoluteValue = false;
                 break;
             case 6://in:
@@ -198,6 +240,10 @@
                 break;
             case 9://pc
                 length *= picaSize;
+                break;
+            case 10://rem
+                length *= rootFontSize * pointSize;
+                isAbsoluteValue = false;
                 break;
         }
 
@@ -205,7 +251,7 @@
         // 96 / (96 / 72) = 72 and "12pt" stays 12.
         length /= pointSize;
 
-        // The cached value is taken before any percentage scaling.
+        // Percentages and font-relative lengths are left out, as they differ between calls.
         if (isAbsoluteValue)
             cache.put(value, Float.valueOf(length));
 
@@ -216,8 +262,8 @@
         SizeF2 referenceSize = (size.isEmpty() ? new SizeF2(width, height) : size);
 
         // Only x, width, y, height and xy are scaled by the reference size, which falls back to
-        // this converter's width and height when size is empty; other properties get no reference
-        // scaling.
+        // this converter's width and height when size is empty; font-size has already been scaled by
+        // the root font size, and other properties get no reference scaling.
         if (value.endsWith("%"))
         {
             // For xy, width 300 and height 400 give sqrt((90000 + 160000) / 2), about 353.6, so
@@ -235,6 +281,61 @@
     }
 
     /**
+     * Finds the font size that em and ex refer to.
+     * 
+     * @param property
+     *            The property that the length belongs to.
+     * @param context
+     *            The element that the length belongs to; can be <code>null</code>.
+     * @return The font size in points.
+     */
+    private float resolveFontSize(String property, SvgElement context)
+    {
+        // A font-size given in em must not look up itself, so it refers to the root font size.
+        if ("font-size".equals(property) || context == null || !context.getProperties().containsKey("font-size"))
+            return rootFontSize;
+
+        String fontSizeValue = HexParser.toText(context.getProperties().get("font-size"));
+        return computeLength(fontSizeValue, "font-size", context);
+    }
+
+    /**
+     * Converts a font-size keyword to points.
+     * 
+     * @param value
+     *            The font-size value.
+     * @return The font size in points, or -1 if the value is not a keyword.
+     */
+    private float computeFontSizeKeyword(String value)
+    {
+        // Case numbers follow the order of FONT_SIZE_KEYWORDS. The absolute keywords are fixed
+        // multiples of "medium"; the last two are relative to the root font size.
+        switch (FONT_SIZE_KEYWORDS.indexOf(value))
+        {
+            case 0://xx-small
+                return MEDIUM_FONT_SIZE * 3 / 5;
+            case 1://x-small
+                return MEDIUM_FONT_SIZE * 3 / 4;
+            case 2://small
+                return MEDIUM_FONT_SIZE * 8 / 9;
+            case 3://medium
+                return MEDIUM_FONT_SIZE;
+            case 4://large
+                return MEDIUM_FONT_SIZE * 6 / 5;
+            case 5://x-large
+                return MEDIUM_FONT_SIZE * 3 / 2;
+            case 6://xx-large
+                return MEDIUM_FONT_SIZE * 2;
+            case 7://smaller
+                return rootFontSize / FONT_SIZE_STEP;
+            case 8://larger
+                return rootFontSize * FONT_SIZE_STEP;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
      * Calculates corresponding part of size for the percentage of it.
      * 
      * @param rect
